When the peer list names a server without a port, the generated RMI peer URLs carry no port, so RMI falls back to its own default port. The factory already knows the port this cluster listens on. Servers given as bare host names should get the factory's configured port. This applies both to the ${rmiUrls} placeholder and to the (servers)/(caches) form. Servers that name a port keep it.

Today createConfig builds the rmiUrls value in two ways. The ${rmiUrls} placeholder pairs every entry of the comma-separated servers field with every cache and writes "//" + server + "/" + cache. The parenthesised form splits the server part at '|' and wraps each entry as //host/. Neither path looks at the port field. With servers "h1,h2", caches "a" and port 40001, the result is //h1/a|//h2/a, which points at RMI's default port rather than the port the bundled template fills into ${port}. In a homogeneous cluster the user has to repeat ":40001" on every server, and the port field goes unused for peers.

I want a small private helper that takes one server entry and inserts ":" + port after the host segment when that segment has no colon. The host segment is the text after an optional leading "//" up to the next '/' or the end. I call it in the placeholder loop before the cache loop, and in the parenthesised loop after normalisation to //host/. Working on the host segment covers both shapes. A bare "h1" becomes "h1:40001". A normalised "//h1/" becomes "//h1:40001/". I prefer this to checking for a colon anywhere in the whole entry, because a path after the host should not decide the question. I also prefer it to a separate default-port setting, because the listener port in the template already is the cluster port and a second setting would only have to be kept in sync.

The same example with the new lines gives //h1:40001/a|//h2:40001/a. A mixed list "h1,h2:40002" with port 40001 gives //h1:40001/a|//h2:40002/a, so explicit ports always win. In the parenthesised form, "(h1|//h2:40002/)/?" with caches "a" gives //h1:40001/a|//h2:40002/a.

When port is 0 or less the helper returns the entry unchanged. That only happens with an explicit config file, because the template path already requires a positive port, and there the output stays exactly as before. An empty host segment is also left alone. IPv6 literals contain colons, so they are treated as already carrying a port and stay as written. That is safe, though it means such hosts must state the port themselves. Entries are not trimmed today and I keep it that way. A value like " h2" still keeps its space, now followed by the port. This is a visible change for anyone who listed bare hosts and relied on RMI's default port while also setting port. The task asks for exactly that, and such a setup would normally be misconfigured anyway.

Tests should cover these cases. Bare hosts with a positive port gain the port in both forms. Hosts with a port keep it. A "//host/" entry gets the port inserted before the trailing slash. With port 0 and a config file, the rmiUrls text comes out the same as before.

@@ -240,11 +240,13 @@
             rmiUrls = rmiUrls.substring(index + 1).trim();
             // The placeholder expands to every server paired with every cache. For example,
             // servers "h1:40001,h2:40001" and caches "a,b" give
-            // //h1:40001/a|//h1:40001/b|//h2:40001/a|//h2:40001/b.
+            // //h1:40001/a|//h1:40001/b|//h2:40001/a|//h2:40001/b. A server given without a port
+            // gets the factory port, so servers "h1" with port 40001 gives //h1:40001/a.
             if ("${rmiUrls}".equals(rmiUrls)) {
                 StringBuilder buffer = new StringBuilder();
                 String[] cacheArray = caches.split(",");
                 for (String server : servers.split(",")) {
+                    server = withDefaultPort(server);
                     for (String cache : cacheArray) {
                         if (buffer.length() > 0) {
                             buffer.append("|");
@@ -285,6 +287,8 @@
                             if (!server.endsWith("/")) {
                                 server = server + "/";
                             }
+                            // "//h1/" becomes "//h1:40001/" when the factory port is 40001.
+                            server = withDefaultPort(server);
                             for (String cache : cacheArray) {
                                 if (buffer.length() > 0) {
                                     buffer.append("|");
@@ -311,4 +315,26 @@
         return new ByteArrayInputStream(s.getBytes("UTF-8"));
     }
 
+    /**
+     * Inserts the factory port after the host of a server entry that names no port. The host is
+     * the text after an optional leading "//" up to the next '/', so "h1" becomes "h1:40001" and
+     * "//h1/" becomes "//h1:40001/" when port is 40001. Entries whose host already contains a
+     * colon, and all entries when port is 0 or less, are returned unchanged.
+     */
+    private String withDefaultPort(String server) {
+        if (port <= 0) {
+            return server;
+        }
+        int start = server.startsWith("//") ? 2 : 0;
+        int end = server.indexOf('/', start);
+        if (end < 0) {
+            end = server.length();
+        }
+        String host = server.substring(start, end);
+        if (host.length() == 0 || host.indexOf(':') >= 0) {
+            return server;
+        }
+        return server.substring(0, end) + ":" + port + server.substring(end);
+    }
+
 }
